When the text field decorator is given a different container colour, supporting text, read-only flag or placeholder state while the inner field stays the same, its body can still be skipped, so the field keeps showing the old values. A change to any of these settings should always take effect on the next composition, and composition should still be skipped when nothing has changed.

The decision to skip rests on two things: the masked `skippableChanged` value and `composer.isSkipping()`. `skippableChanged` only carries information about the arguments of `invoke`, and `innerTextField` is the only one of them that is compared here. The values the decorator holds as constructor fields, `containerColor`, `supportingText`, `readOnly` and `showPlaceholder`, never enter the condition, and the comment above it says as much. If a decorator with other field values is invoked at the same position, this check can send it straight to `skipToGroupEnd()`. A caller may happen to invalidate the scope when it swaps the decorator, which would make `isSkipping()` false, but that still has to be checked, and correct output should not depend on it.

Take `changed` equal to 0x10, an unchanged `innerTextField`, a skipping composer, and a `containerColor` that goes from 0xFF0000FF to 0xFFFF0000. Today the comparison adds 2, `skippableChanged` becomes 0x12, the mask 0x13 leaves 0x12, and the body is skipped, so the new colour is not applied. With the fields compared as well, the colour comparison reports a difference and the body runs. If `innerTextField` differs instead, the value is 0x14, the mask leaves 0x10, and the body runs both before and after. If neither the fields nor `innerTextField` differ, 0x12 still leads to the skip.

One simple alternative is to compare the decorator itself by instance. That is also safe, but a caller that builds a new decorator on each pass with identical values would then never skip. Comparing field by field keeps the skip in that case, as long as the `UiText` and `ObservableValue` instances are reused. I can use `changedInstance`, which is already called here for `innerTextField`, and `changedLong` for the colour. `readOnly` goes through `changedLong` as 1 or 0, so the comparison does not depend on boxed Boolean identity.

The composer probably stores compared values by position, so the comparisons must happen on every call and in a fixed order. For that reason I collect all four results before combining them, because chaining the calls directly with `||` would stop at the first difference and leave the later values stale. I also run them before the `innerTextField` comparison, which is conditional on the 0x6 bits. `supportingText` may be null, and going from null to a text or back counts as a change. A new but equal `UiText` causes one extra run, which is harmless. A replaced `showPlaceholder` must also cause a run even if both objects hold the same value, since the body has to read the new object in order to follow it.

The comment that excludes the constructor fields from the check becomes false, so it has to be rewritten. A test should compose once, change one field at a time with the same `innerTextField`, and assert that the body runs each time. It should also change two fields in one pass and then repeat the call with identical values, expecting a skip, because that pins down that every comparison is performed.

@@ -49,13 +49,17 @@
         composer: SlotComposer,
         changed: Int,
     ) {
+        // The constructor fields are compared on every call and ahead of the conditional
+        // innerTextField comparison, so the order of these comparisons never varies.
+        val fieldsChanged = constructorFieldsChanged(composer)
         // If the caller left bits 0x6 of changed unset, the composer compares innerTextField by
         // instance: 4 when it differs, 2 when not.
         val skippableChanged =
             if ((changed and 0x6) == 0) changed or (if (composer.changedInstance(innerTextField)) 4 else 2) else changed
-        // Only an unchanged innerTextField (0x12 after masking) together with a skipping composer
-        // skips; the constructor fields take no part in this check.
-        if ((skippableChanged and 0x13) == 0x12 && composer.isSkipping()) {
+        // Skips only when the constructor fields and innerTextField (0x12 after masking) are both
+        // unchanged and the composer is skipping. A changed field always runs the body, since the
+        // changed bits say nothing about the fields.
+        if (!fieldsChanged && (skippableChanged and 0x13) == 0x12 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
             val columnAlignment = Alignments.FIELD_HORIZONTAL
@@ -166,4 +170,17 @@
         }
     }
 
+    // Compares each constructor field with the value from the previous call. All results are
+    // collected before they are combined: chaining the calls with || would stop at the first
+    // difference and leave the later fields uncompared.
+    private fun constructorFieldsChanged(composer: SlotComposer): Boolean {
+        val colorChanged = composer.changedLong(containerColor)
+        // By instance, like innerTextField: a new but equal UiText only costs an extra run.
+        val textChanged = composer.changedInstance(supportingText)
+        val readOnlyChanged = composer.changedLong(if (readOnly) 1L else 0L)
+        // A replaced ObservableValue has to be read by the body, even if it holds the same value.
+        val placeholderChanged = composer.changedInstance(showPlaceholder)
+        return colorChanged || textChanged || readOnlyChanged || placeholderChanged
+    }
+
 }
